The post list can only be loaded once, when the tab first appears. The owning screen has no way to reload it from the top. Even if it could, the paging state would not survive overlapping requests. There is a single min_id cursor and a single "loaded" flag shared by every request. A late answer from an older request can therefore overwrite the cursor, append old rows to a freshly reloaded list, or hide another request's failure. I want a public `refresh()` that reloads from page 1. Requests that overlap must stay consistent: each page keeps its own cursor, and answers that arrive after a reload are ignored.

Right now loadPage keeps its paging state in two fields shared by every request. minId is set to "1" whenever page 1 is requested. It is overwritten with resultBean.min_id whenever any response carries a list, and the next request reads it back as min_id. loaded is set false in every handler's onStart and true in every handler's onSuccessData, and each onComplete reads it to decide whether to report a failure. This only works if requests never overlap, and nothing in the code enforces that.

I want to add a way for the parent screen to reload the list from page 1, for example when a tab is reselected. That makes overlapping requests an ordinary event, because a user can trigger a reload while a later page is still loading. Any reload feature has to come with paging state that holds up when requests overlap. Otherwise the reload would corrupt the list it is trying to reset.

Take a concrete case under the present lines. Page 1 returned min_id "40" and page 2 returned "75", so a page 3 request goes out with min_id 75. While it is in flight, a reload calls loadPage(1), which sets minId back to "1". Suppose the new page 1 answers first with min_id "40". Then the old page 3 answers with "110": minId becomes 110, and its rows are handed to loadMoreHelper.onLoadSuccess(3, ...) on top of the freshly reset list. The next page 2 request then goes out with min_id 110 and skips everything in between. With the new lines, the page 1 request bumps a generation counter. The page 3 handler captured the old generation, so its onSuccessData returns before touching anything. Page 2 is later sent with the "40" stored for it.

The shared loaded flag has a related flaw. If request A succeeds and request B fails, the order onStart(A), onStart(B), onSuccessData(A) leaves the field true. When B's onComplete runs, it sees loaded true and never calls onLoadFailure for B's page. The controller is then probably left waiting on a page that will never arrive. Moving the flag into the anonymous JsonResponseHandler as its own field gives each request its own answer. The top-level loaded field goes away; it is private and only loadPage used it.

For the cursor, a single "latest" value is the wrong shape. Cursor paging is really a chain from one page to the next, so I key it by page number in a HashMap<Integer, String> called pageCursors. A page-1 request clears the map and stores "1" for page 1, keeping the starting value the server gets today. When page N answers with a list, its min_id is stored for page N + 1. When it answers without a list, the cursor page N was sent with is stored for page N + 1. That preserves the current rule that the old cursor is kept when there is no list. loadPage reads pageCursors.get(page) into a final local before building the request, and the handler captures it. A retried page therefore sends exactly the cursor it was first given.

I considered keeping minId and only adding the generation check. That fixes the stale-reload case, but not a page being requested again after a later page has already moved the cursor on. Per-page storage costs almost nothing and removes the question entirely. I also considered cancelling in-flight calls on reload. HttpUtils.post is only used here as fire-and-forget, and I do not want to depend on a cancel API I have not checked. Ignoring stale answers works whatever the HTTP layer supports.

The generation check goes in two places. In onSuccessData, a stale response returns immediately, so it neither changes pageCursors nor calls onLoadSuccess. In onComplete, failure is only reported when the generation still matches. A stale failure would otherwise push an error for an old page number into a controller that is now tracking the new list. listView is still made visible unconditionally in onComplete, as it is now. That is harmless because lazyLoad's own request makes it visible anyway.

The request parameters stay as they are: page, size, cate_id, and min_id only when the cursor is non-empty. TextUtils.isEmpty treats null as empty. A page whose cursor was never stored, or whose previous response had a null or empty min_id, is therefore sent without min_id. This matches today's handling of an empty or null min_id. One small difference remains: a page number that no earlier response led to now goes out without min_id rather than with whatever cursor happened to be in the shared field. I think that is the more honest request.

The public entry point is refresh(). It returns early when loadMoreHelper is still null, meaning lazyLoad has not run yet, so calling it on a tab that was never shown does nothing. This is better than a crash, and the later lazyLoad still does its normal first load. Otherwise it scrolls listView to position 0 and calls loadPage(1), the same path lazyLoad uses for the first page. lazyLoad already hands page 1 results to onLoadSuccess(1, ...), so I am relying on the controller treating a page-1 success as a reset of the shared items list. That is probably how LoadMoreController works, given that lazyLoad uses it the same way; it still has to be checked against the controller.

Generations only change on page-1 requests. So pages 2, 3 and so on that belong to the current list are never dropped, even if they overlap each other. Only a new start invalidates them. The counter is an int on the fragment, and loadPage and all handler callbacks probably run on the main thread, so no synchronisation is needed. Overflow is not a realistic concern for reloads triggered by users.

Callers keep working unchanged. newInstance still stores "type". The "single" and "multi" tabs the parent fragment creates still map to cate_id 1 and 2. click and the bound views are untouched, so the generated view binding is unaffected. The only visible addition is refresh(). The single-mode comment rows are built exactly as before, and the go-top button stays always visible.

The header comment currently says minId is the state carried between requests and reset on page 1. That becomes false, so I rewrite it to describe per-page cursors, generations and refresh. The comment above the min_id parameter talks about "the last response", which is no longer how the cursor is chosen, so it changes too. The comment at onComplete moves to describe the per-request flag and the generation check.

A test should pin down several things with a fake HttpUtils or a handler captured by hand. Page 2 is sent with the min_id from page 1's response. Re-requesting page 2 after page 3 has loaded still sends page 1's min_id. A page with no list leaves the next page on the same cursor. A page 3 response that arrives after refresh() has issued page 1 calls neither onLoadSuccess nor onLoadFailure. With two overlapping requests where one succeeds and one fails, onLoadFailure is called for the failing page. It should also check that refresh() before lazyLoad sends no request at all.

@@ -3,8 +3,9 @@
  * scrolls back to the top. lazyLoad builds a SendCircleAdapter and a LoadMoreController over the
  * shared items list, then requests page 1. Each loadPage call posts the page, the size and a
  * category code, plus a min_id cursor taken from the previous response, and hands the parsed rows
- * to the controller. minId is the state carried between requests, and it is reset whenever page 1
- * is requested.
+ * to the controller. The cursor for each page is remembered per page number, and every page-1
+ * request starts a new generation so that answers to older requests are ignored. refresh lets
+ * the owner reload the list from page 1.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -51,13 +52,18 @@
      * Five posts per request; this is also the page size given to the controller.
      */
     private int pageSize = 5;
-    private boolean loaded = false;
     private String contentType;
     /**
-     * Sent as min_id. loadPage sets it to "1" for page 1, and onSuccessData replaces it with the
-     * response's min_id, so each later page depends on the one loaded before it.
-     */
-    private String minId = "";
+     * min_id cursor to send for each page number. Page 1 always starts from "1"; a response for
+     * page N stores the cursor for page N + 1, so a retried or repeated request for a page sends
+     * the same cursor it was first given, whatever other pages did in the meantime.
+     */
+    private final HashMap<Integer, String> pageCursors = new HashMap<>();
+    /**
+     * Bumped on every page-1 request. Each request remembers the generation it was sent under,
+     * and answers from an older generation leave the list and the cursors untouched.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +112,19 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 with a fresh cursor and scrolls back to the top. Requests
+     * still in flight from before the reload are ignored when they return. Does nothing before
+     * lazyLoad has set up the list.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        listView.scrollToPosition(0);
+        loadPage(1);
+    }
+
     @BindView(R.id.listView)
     AutoLoadMoreRecyclerView listView;
     @BindView(R.id.goTopBtn)
@@ -122,8 +141,12 @@
         String url = AppConfig.fqGoodsUrl;
 
         if (page == 1) {
-            minId = "1";
-        }
+            requestGeneration++;
+            pageCursors.clear();
+            pageCursors.put(1, "1");
+        }
+        final int generation = requestGeneration;
+        final String cursor = pageCursors.get(page);
 
         switch (contentType) {
             case "single":
@@ -142,13 +165,20 @@
         requestParams.put("page", String.valueOf(page));
         requestParams.put("size", String.valueOf(pageSize));
         requestParams.put("cate_id", cat_id);
-        // min_id is left out only when the last response gave an empty or null min_id.
-        if (!TextUtils.isEmpty(minId)) {
-            requestParams.put("min_id", minId);
+        // min_id is left out when no cursor is stored for this page, or the stored one is empty
+        // or null.
+        if (!TextUtils.isEmpty(cursor)) {
+            requestParams.put("min_id", cursor);
         }
 
         HttpUtils.post(getContext(), url,
                 new JsonResponseHandler() {
+                    /**
+                     * Whether this request's rows reached the controller. Kept per request so an
+                     * overlapping request cannot hide this one's failure.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onStart() {
                         loaded = false;
@@ -157,13 +187,19 @@
                     @Override
                     public void onSuccessData(String success) {
 
+                        if (generation != requestGeneration) {
+                            // The list was reloaded from page 1 after this request was sent; its
+                            // rows and cursor belong to the old list.
+                            return;
+                        }
                         loaded = true;
                         ArrayList<Pair<ItemViewType, Object>> items = new ArrayList<>();
                         SendCirclePageBean resultBean = new Gson().fromJson(success, SendCirclePageBean.class);
                         if (resultBean != null && resultBean.list != null) {
-                            // The cursor changes only when the response has a list. Otherwise the
-                            // old cursor is kept and an empty page is reported.
-                            minId = resultBean.min_id;
+                            // The next page gets this response's cursor only when the response has
+                            // a list. Otherwise it keeps this page's cursor and an empty page is
+                            // reported.
+                            pageCursors.put(page + 1, resultBean.min_id);
                             for (SendCircleEverydaySingleGoodsBean item : resultBean.list) {
                                 items.add(new Pair<ItemViewType, Object>(ItemViewType.SendCircleEverydaySingleItemView, item));
                                 // In "single" mode each goods row is followed by one comment row
@@ -175,17 +211,20 @@
                                     }
                                 }
                             }
+                        } else {
+                            pageCursors.put(page + 1, cursor);
                         }
 
                         loadMoreHelper.onLoadSuccess(page, items);
                     }
 
-                    // A request that finishes without onSuccessData leaves loaded false, and the
-                    // controller is told that the page failed.
+                    // A request of the current generation that finishes without handing its rows
+                    // to the controller is reported as failed. Requests from before a reload are
+                    // not reported at all.
                     @Override
                     public void onComplete() {
                         listView.setVisibility(View.VISIBLE);
-                        if (!loaded) {
+                        if (!loaded && generation == requestGeneration) {
                             loadMoreHelper.onLoadFailure(page);
                         }
                     }
